The customs regime list on the transport complement lets the same regime appear more than once. The selector always offers every import or export regime, including ones already in the list, and picking one of those appends a second row that is then saved as a repeated code. Loading stored codes also appends blindly, so a load without a prior clear shows every regime twice. Each regime should appear only once. The selector should offer only regimes not yet listed, and should say so when nothing is left to add. Loading should never create repeated rows.

Today the panel keeps its regimes in a `DefaultListModel` behind `regimenList`. Two paths put entries into it. `loadRegimenes` walks the stored codes and appends `CustomsRegime.registryA.find(code)` for each one. `showRegimenSelector` picks import or export regimes from the right flag, opens a `ListSelectorDialog` over that whole list, and appends whatever comes back. `saveRegimenes` writes each row's `getName()` back as a code. None of these paths checks what is already in the model. The comments say so outright: loading needs `clearRegimenes` first to avoid repeated rows, and picking a regime that is already listed appends it a second time.

A customs regime either applies to a transport or it does not, so the same one twice has no meaning. It only adds noise to the stored complement. It also makes the list harder to read, because the rows look alike and removing one still leaves the other. The selector makes this mistake easy. It lists every regime for the current direction no matter what the user already chose, so nothing on screen shows that a line is a repeat.

Take an example. The list holds one regime with code X. The user opens the selector, which offers X again among the others, and picks X. The model then holds two rows for X, and `saveRegimenes` writes the collection [X, X]. With the change, X is not among the choices at all, and only the regimes not yet listed appear. For loading, suppose stored data holds [X, Y] and `loadRegimenes` runs twice without a clear. Today that yields four rows, X, Y, X, Y. After the change it yields two, because the second pass finds both codes already listed.

I compare regimes by code, that is by `getName()`. That is the value `saveRegimenes` keeps and the key `loadRegimenes` passes to the registry. I do not know whether `NamedDescription` defines equality in a useful way, and relying on object identity would fail, since loading rebuilds entries from the registry while the selector hands out entries from `importRegimes()` or `exportRegimes()`. The code is the one identity the stored format already uses, so I put one private helper, `listedCodes`, in charge of gathering the codes currently shown into a `HashSet`.

The helper has to cope with one awkward case. `registryA.find` probably returns nothing for a code it does not recognise, and `loadRegimenes` would then put a null row in the model. Calling `getName()` on that row would throw, so the helper skips null rows. This guard does not change what such rows do anywhere else. It only keeps the duplicate check from failing on them.

In `loadRegimenes` I seed a local set from `listedCodes()` and call `add` on it with each stored code string before I look it up. An element goes into the model only when the code was not already in the set. Tracking the raw stored string rather than the found entry matters here. A code repeated inside the stored data is caught even when the registry does not know it, and the set absorbs a null code as well. The rest of the method stays as it is: the null and empty check on the stored list, the cast to `String`, and the lookup through the registry. The comment that tells callers to clear first becomes false, so I rewrite it to say that repeated codes are added only once. `clearRegimenes` is still the way to replace the contents rather than merge into them. The panel that owns this one probably still calls it before loading a different complement, and that works as before.

In `showRegimenSelector`, I build the candidate list by filtering the import or export regimes against `listedCodes()`. The flag is still read from the supplier each time the selector opens. I considered leaving the dialog untouched and only refusing a duplicate after it closes. That still shows the user choices that silently do nothing, so the better fix is to leave them out of the list. I keep a check after the dialog returns as well. It costs one more pass over the listed rows and keeps the rule in force even if the dialog's selection turned out to be something not in the offered list. The same condition also skips a null selection, which would otherwise become another null row.

Filtering creates a new case: every regime for the current direction may already be listed. Opening a selector with no rows would be pointless and confusing. Instead I show an information message with `JOptionPane.showMessageDialog` on `parentWindow`, using the same title as the selector, and return without opening the dialog. The message is in Spanish like the other texts in the panel. This needs imports for `JOptionPane`, `HashSet` and `Set`, and I place them in the existing alphabetical order.

What stays the same for callers: `loadRegimenes`, `validateRegimenes`, `saveRegimenes` and `clearRegimenes` keep their signatures. Validation still throws the same message when the left flag is set and the list is empty. An empty list still saves as null. The one visible difference is that a stored collection with repeated codes now loads as single rows. A later save then writes each code once. That is the behaviour the task asks for, and the stored format itself does not change.

A test should pin down the following. With X already in the list, the selector's candidates exclude X and keep the others. When every regime is listed, no selector dialog opens and the model is unchanged. Loading [X, Y] twice leaves exactly two rows. Loading [X, X] leaves one row, and saving then writes [X]. An unknown code loads as before without making the duplicate check throw.

I also fix the header comment so it describes the new rule next to the add and remove actions. The old lines near the selector that promise a second append become false, so they get replaced. The other comments still hold, including the ones about the flag being read on each call and about empty lists being saved as null.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of customs regimes attached to a transport complement. loadRegimenes fills the
  * list from stored codes, the add and remove actions change it through showRegimenSelector and
- * removeSelectedRegimen, and saveRegimenes writes the codes back. The flag supplier is read on
+ * removeSelectedRegimen, and saveRegimenes writes the codes back. Each regime code appears at
+ * most once: loading skips codes already listed and the selector offers only regimes not yet
+ * listed. The flag supplier is read on
  * each call, so validation and the selector follow the current transport settings rather than
  * those at construction. validateRegimenes throws when the left flag is set and the list is empty.
  */
@@ -17,11 +19,14 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -61,9 +66,14 @@
     public void loadRegimenes(CartaPorte31Extra extra) {
         if (extra.getRegimenesAduaneros() != null && extra.getRegimenesAduaneros().size() != 0) {
             // Each stored code is looked up in the regime registry. Loading appends to what is
-            // already shown, so clearRegimenes must run first to avoid repeated rows.
+            // already shown, but a code that is already listed, or repeated in the stored data,
+            // is added only once, so loading without clearRegimenes leaves no repeated rows.
+            Set<String> listed = listedCodes();
             for (Object regimen : extra.getRegimenesAduaneros()) {
-                ((DefaultListModel)regimenList.getModel()).addElement(CustomsRegime.registryA.find((String)regimen));
+                String code = (String)regimen;
+                if (listed.add(code)) {
+                    ((DefaultListModel)regimenList.getModel()).addElement(CustomsRegime.registryA.find(code));
+                }
             }
         }
     }
@@ -102,19 +112,33 @@
 
     final void showRegimenSelector() {
         Pair<Boolean, Boolean> tflags = (Pair)this.transportFlagsSupplier.get();
-        // The choice between import and export regimes is made anew each time the selector opens.
-        List<NamedDescription> regimenes = tflags.getRight() ? CustomsRegime.importRegimes() : CustomsRegime.exportRegimes();
+        // The choice between import and export regimes is made anew each time the selector opens,
+        // and regimes already listed are left out of it.
+        Set<String> listed = listedCodes();
+        List<NamedDescription> regimenes = new ArrayList<>();
+        for (NamedDescription candidate : tflags.getRight() ? CustomsRegime.importRegimes() : CustomsRegime.exportRegimes()) {
+            if (!listed.contains(candidate.getName())) {
+                regimenes.add(candidate);
+            }
+        }
+        if (regimenes.isEmpty()) {
+            JOptionPane.showMessageDialog(this.parentWindow,
+                    "Todos los regímenes aduaneros disponibles ya están en la lista",
+                    "Selector de Régimen Aduanero", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         ListSelectorDialog<NamedDescription> l = new ListSelectorDialog<>(this.parentWindow, regimenes, (e) -> {
             return e.getName() + "/" + e.getDescription();
         });
         l.setTitle("Selector de Régimen Aduanero");
         l.setFormTitle("Selector de Régimen Aduanero");
         l.setFormDescription("Seleccione un solo registro");
-        // A cancelled dialog adds nothing; picking a regime already listed appends it a second
-        // time.
+        // A cancelled dialog adds nothing, and a regime already listed is never appended again.
         if (l.showDialog()) {
             NamedDescription regimen = l.getSelected();
-            ((DefaultListModel)this.regimenList.getModel()).addElement(regimen);
+            if (regimen != null && !listedCodes().contains(regimen.getName())) {
+                ((DefaultListModel)this.regimenList.getModel()).addElement(regimen);
+            }
         }
 
     }
@@ -122,4 +146,19 @@
     final void removeSelectedRegimen() {
         SwingHelper.removeSelectedItems(this.regimenList);
     }
+
+    /**
+     * Codes of the regimes currently shown, used to keep each regime in the list only once.
+     */
+    private Set<String> listedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < this.regimenList.getModel().getSize(); ++i) {
+            NamedDescription listed = this.regimenList.getModel().getElementAt(i);
+            // Rows for codes the registry did not recognise hold no entry and carry no code.
+            if (listed != null) {
+                codes.add(listed.getName());
+            }
+        }
+        return codes;
+    }
 }
